The screen tests for the passenger help rides history leave a gap. The gateway never answers with more than one ride, so nothing checks the order of the rows or which ride a tap opens. Opened without a driver, the screen only ever fails and then turns out empty, so a retry that brings rides and a ride chosen without a driver are both untested. The failure and empty checks also ignore the loader, which could keep showing unnoticed. Cover these cases on the real screen, keeping every existing check.

The screen tests drive the real activity against a fake gateway that hands out one queued answer per rides request. One of them queues a single ride, opens the screen with a driver and taps the only row. The other queues a 500 and then an empty array, opens the screen without a driver, and ends at the button that orders a ride. Between them they touch most of the views, but they leave out several combinations that a passenger can easily reach.

The first gap is the number of rides. The list test finds its row with `single()`, so it works only because the answer holds exactly one ride. With one row, a tap cannot open the wrong ride, and there is no order to get wrong. The view model test does check that unordered rides come back newest first, but it compares item objects and never looks at the rows on the screen.

The second gap is the missing driver. `openScreen(null)` leaves the extra out of the intent, and the only test that uses it never reaches a list. No screen test therefore taps a ride when there is no driver to pass on. That path has its own risk: the screen has to read an absent extra and hand the absence on to the issues screen without failing.

The third gap is in the visibility checks. After the failed load the test asserts `assertFalse(list.isVisible || empty.isVisible)`, and after the retry it asserts the same for the list and the failure view. Neither expression mentions the loader. If the loader stayed visible beside the failure view, the first expression would be false || false, and the test would pass although the screen shows two states at once.

The list test has the opposite hole. It checks that the loader is gone, but it says nothing about the failure and empty views. Each test looks at a different subset of the four views, so I prefer one check that always looks at all of them. `assertShownAlone` takes the id that should be showing and compares it with those of the four views that are visible.

I compare resource entry names instead of raw ids or a boolean. With a loader left on during a failure, the comparison is between a list holding only `passenger_help_rides_history_failure` and a list that also holds `passenger_help_rides_history_loader`. The assertion message then names the extra view, whereas a bare `assertFalse` would only report that something was wrong.

This makes the loader part of the failure and empty checks for the first time. I expect the screen to hide the loader in both states, since the list test already requires that for a successful load, but the activity's rendering still has to be checked on this point. If the loader did stay on, that would be a fault in the screen and not a reason to weaken the check.

The new case joins the remaining gaps in one flow. It opens the screen without a driver, lets the first load fail with a 500, presses retry and receives two rides. The older ride, `r1` from 12 February 2024 at 11:05, stands first in the answer. The newer one, `r2` from 20 March 2024 at 16:45, stands second. Because the answer is in the wrong order on purpose, rows that merely followed the answer would fail the test.

For that input the first row's title has to start with "20 " and end with " 2024 - 16:45", and the second has to start with "12 " and end with " 2024 - 11:05". As in the existing list test, I check only the two ends, because the wording of the month depends on the locale. Both times have two-digit hours, so the test makes no new assumption about how a single-digit hour is padded.

The tap goes to the second row, which is `r1`, while the first row is a business ride and the second is not. If the screen opened whichever ride it bound first, the intent would carry `r2` and a true business flag. The test expects `r1`, a false `isBusinessRide` and no driver. I read the flag with false as its default, so the assertion catches a flag taken from the wrong ride, but it does not insist that a false value is written explicitly.

For the driver I use `assertNull` on `getSerializableExtra("driver_info_key")`, which needs one more import from JUnit. This accepts an extra that is absent as well as one that is present and null. The issues screen probably reads both the same way, and the distinction is not something this test should settle.

Two pieces of setup would otherwise be duplicated. The ride's JSON now comes from `rideJson`, which takes the id, the local time and the business flag and keeps the price fixed, and the existing list test uses it as well. For `r1` on 5 March at 14:30 with a true flag it yields the same object as the literal it replaces, with the instant still computed in the device's zone. The measuring and layout of the list move into `rideRows`, with the same 1080 by 1920 bounds.

`rideRows` returns every `FlamingoItem` child in child order and leaves the count to its caller. The existing test still calls `single()` on the result, so it keeps its demand for exactly one ride row. The new test asserts a count of two before it looks at the titles. If a row were missing, that assertion would report the titles that are there, and the test would not stop at an index error.

Extending the existing test without a driver was the other option. That test moves from the failure to the empty state and then finishes the screen through the order button, so adding a list in the middle would need a third load, and the empty state appears to offer only the order button. A separate test keeps both outcomes of a retry readable. The new test also checks that the queue is empty once the rides show, which pins the flow to one load for the opening and one for the retry. Its tap tracks an event too, so the list test's stored event check relies on each test starting from a clean store, which Robolectric's fresh application per test probably provides.

@@ -4,8 +4,9 @@
  * getPassengerHelpRidesHistory call. It checks the state after the first load and after each
  * reload, the month-grouped item list, the emitted navigation changes and the tracked tap. The
  * other tests open the real screen against a GoticoStart fake gateway that takes one queued answer
- * per rides request. They check which of list, loader, failure and empty views show, the intent a
- * tapped ride starts, and the stored analytics event.
+ * per rides request. They check which one of the list, loader, failure and empty views shows, the
+ * order of the ride rows, the intent a tapped ride starts with and without a driver, and the
+ * stored analytics event.
  */
 package com.elnovio.care.help.rideshistory
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -155,27 +157,52 @@
         // The extras PassengerHelpNavigator.openRidesHistory puts in: the driver only when there is one.
         val intent = Intent(RuntimeEnvironment.getApplication(), PassengerHelpRidesHistoryActivity::class.java)
         // Without a driver the extra is left out entirely rather than put as null, which the third
-        // test covers.
+        // and fourth tests cover.
         if (driver != null) intent.putExtra("driver_info_key", driver)
         return Robolectric.buildActivity(PassengerHelpRidesHistoryActivity::class.java, intent).setup().get()
     }
 
+    /** One ride of the gateway's answer, created at the given time in the device's zone. */
+    private fun rideJson(id: String, at: LocalDateTime, isBusiness: Boolean): String {
+        val createdAt = at.atZone(ZoneId.systemDefault()).toInstant()
+        return """{"order_id":"$id","created_at":"$createdAt","price":{"amount":1200,"currency":"EUR"},"is_business":$isBusiness}"""
+    }
+
+    /** Checks that of the list, loader, failure and empty views only the one with the given id is visible. */
+    private fun assertShownAlone(screen: PassengerHelpRidesHistoryActivity, id: Int) {
+        val states = listOf(
+            R.id.passenger_help_rides_history_list,
+            R.id.passenger_help_rides_history_loader,
+            R.id.passenger_help_rides_history_failure,
+            R.id.passenger_help_rides_history_empty,
+        )
+        // Compared by resource name, so a mismatch tells which views are showing.
+        val shown = states.filter { screen.findViewById<View>(it).isVisible }
+            .map { screen.resources.getResourceEntryName(it) }
+        assertEquals(listOf(screen.resources.getResourceEntryName(id)), shown)
+    }
+
+    /** The ride rows from top to bottom, after laying the list out tall enough to hold a few of them. */
+    private fun rideRows(screen: PassengerHelpRidesHistoryActivity): List<FlamingoItem> {
+        val list = screen.findViewById<RecyclerView>(R.id.passenger_help_rides_history_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlamingoItem>()
+    }
+
     @Test
     fun `the screen lists the passenger's rides and a tapped ride opens its issues with the driver it was opened with`() {
-        // The ride at 14:30 in the device's zone.
-        val at = LocalDateTime.of(2024, 3, 5, 14, 30).atZone(ZoneId.systemDefault()).toInstant()
         // is_business true must reach the issues intent as isBusinessRide.
-        rides += """[{"order_id":"r1","created_at":"$at","price":{"amount":1200,"currency":"EUR"},"is_business":true}]"""
+        val ride = rideJson("r1", LocalDateTime.of(2024, 3, 5, 14, 30), isBusiness = true)
+        rides += "[$ride]"
         val driver = DriverInformation("Ana", null, "+33600000000")
         val screen = openScreen(driver)
 
-        val list = screen.findViewById<RecyclerView>(R.id.passenger_help_rides_history_list)
+        val list = screen.findViewById<View>(R.id.passenger_help_rides_history_list)
         // until waits for the asynchronous load, and the label names what it waited for.
         until("the rides") { list.isVisible }
-        assertFalse(screen.findViewById<View>(R.id.passenger_help_rides_history_loader).isVisible)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<FlamingoItem>().single()
+        assertShownAlone(screen, R.id.passenger_help_rides_history_list)
+        val row = rideRows(screen).single()
         val title = row.binding.title.text.toString()
         // The title is the two-digit day, the month, the year, a dash and the time. The month's
         // wording depends on locale, so only the two ends are checked.
@@ -200,16 +227,15 @@
         // The first answer is a 500 and the second an empty array; the retry uses the second.
         rides.addAll(listOf(500 to "{}", "[]"))
         val screen = openScreen(null)
-        val list = screen.findViewById<View>(R.id.passenger_help_rides_history_list)
         val failure = screen.findViewById<View>(R.id.passenger_help_rides_history_failure)
         val empty = screen.findViewById<View>(R.id.passenger_help_rides_history_empty)
         until("the failure") { failure.isVisible }
-        // The failure view shows alone: neither the list nor the empty state is visible with it.
-        assertFalse(list.isVisible || empty.isVisible)
+        // The failure view shows alone: the list, the loader and the empty state are all hidden.
+        assertShownAlone(screen, R.id.passenger_help_rides_history_failure)
 
         screen.findViewById<View>(R.id.passenger_help_rides_history_retry_button).performClick()
         until("no rides") { empty.isVisible }
-        assertFalse(list.isVisible || failure.isVisible)
+        assertShownAlone(screen, R.id.passenger_help_rides_history_empty)
         // Both queued answers were used, one for the first load and one for the retry.
         assertTrue(rides.isEmpty())
 
@@ -218,4 +244,36 @@
         assertEquals(PassengerHubActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun `opened without a driver, a retry lists the rides newest first and a tapped ride opens its issues without a driver`() {
+        // The first load fails. The retry's answer has the older ride first, so the rows cannot
+        // simply follow the answer's order.
+        val older = rideJson("r1", LocalDateTime.of(2024, 2, 12, 11, 5), isBusiness = false)
+        val newer = rideJson("r2", LocalDateTime.of(2024, 3, 20, 16, 45), isBusiness = true)
+        rides.addAll(listOf(500 to "{}", "[$older,$newer]"))
+        val screen = openScreen(null)
+        val list = screen.findViewById<View>(R.id.passenger_help_rides_history_list)
+        val failure = screen.findViewById<View>(R.id.passenger_help_rides_history_failure)
+        until("the failure") { failure.isVisible }
+
+        screen.findViewById<View>(R.id.passenger_help_rides_history_retry_button).performClick()
+        until("the rides") { list.isVisible }
+        assertShownAlone(screen, R.id.passenger_help_rides_history_list)
+        assertTrue(rides.isEmpty())
+
+        val rows = rideRows(screen)
+        val titles = rows.map { it.binding.title.text.toString() }
+        assertEquals(titles.toString(), 2, titles.size)
+        assertTrue(titles[0], titles[0].startsWith("20 ") && titles[0].endsWith(" 2024 - 16:45"))
+        assertTrue(titles[1], titles[1].startsWith("12 ") && titles[1].endsWith(" 2024 - 11:05"))
+
+        // The second row is the older ride, whose id and business flag both differ from the first.
+        rows[1].performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(PassengerHelpIssuesActivity::class.java.name, opened.component!!.className)
+        assertEquals("r1", opened.getStringExtra("orderId"))
+        assertFalse(opened.getBooleanExtra("isBusinessRide", false))
+        assertNull(opened.getSerializableExtra("driver_info_key"))
+    }
 }
